The recent-chats tests only try a search that matches exactly one row, and only clear the search after a delete has left one row. Nothing checks that a search with no match empties the list, or that clearing it brings back every row newest first.

Today `rowsNewestFirstOpenTheChatAndLongPressDeletesOrMails` covers searching, but only narrowly. It calls `filterContacts("old")`, which leaves one row. The row is then deleted, so by the time `filterContacts("")` runs there is only one conversation left to come back. Two cases go unchecked. One is a search that matches nothing, where the list should be empty. The other is whether clearing the search restores the full list in the same newest-first order the tab starts with. A filter that kept a stale subset, or rebuilt the rows in insertion order, would pass the current test.

I want a separate test rather than more steps in the long existing one. That test already carries tapping, mailing and deleting, and its later state depends on the delete. A fresh test with two untouched conversations, c1 and c2 as `storeConversation` writes them, keeps the setup the same and makes the order check meaningful. To read the row names I also need the cast-and-`findViewById` chain that the first test uses on `R.id.conversationWithText`. I put it into a small private `chatNameAt` helper so both positions can be read without repeating it. I leave the existing assertion alone, so the first test stays exactly as it is.

For the no-match query I use "zzz". It appears in none of the stored names, peer ids, message texts or conversation ids, whichever of those the fragment's filter probably matches on. With c1 (Bob Ray, time 1700000000000) and c2 (Cyd Orr, time 1700000900000), the sequence should be as follows. After the tab opens there are 2 rows. After "zzz" there are 0 rows. After "" there are 2 rows again, with "Cyd Orr" at position 0 and "Bob Ray" at position 1.

As in the existing test, I wait with `TestSupport.waitUntil` after each filter call, because filtering probably completes asynchronously. The new test also relies on the `@After` `resetApp` for cleanup like the others, so it needs no teardown of its own.

@@ -79,6 +79,12 @@
 		return (ListView) AtKliqueApplicationClass.getChatFragment().getView().findViewById(R.id.recentChatMsgList);
 	}
 
+	/** Reads the conversation name shown in the list row at the given position. */
+	private String chatNameAt(ListView chats, int position) {
+		return ((TextView) chats.getAdapter().getView(position, null, chats)
+				.findViewById(R.id.conversationWithText)).getText().toString();
+	}
+
 	@Test
 	public void rowsNewestFirstOpenTheChatAndLongPressDeletesOrMails() throws Exception {
 		String mobile = TestSupport.uniqueMobile();
@@ -132,6 +138,27 @@
 	}
 
 	@Test
+	public void searchWithNoMatchEmptiesTheListAndClearingRestoresNewestFirst() throws Exception {
+		String mobile = TestSupport.uniqueMobile();
+		TestSupport.storeUser(TestSupport.registerActiveUser("Ann", "Lee", mobile, "ann" + mobile + "@acme.example"),
+				"Ann", "Lee", "ACTIVE");
+		openDataSources();
+		storeConversation("c1", "bob.ray0.2", "Bob Ray", "old news", 1700000000000L, 1);
+		storeConversation("c2", "cyd.orr0.3", "Cyd Orr", "fresh news", 1700000900000L, 1);
+		ListView chats = openChats();
+		TestSupport.waitUntil("two rows", () -> chats.getCount() == 2);
+
+		ChatsFragment fragment = AtKliqueApplicationClass.getChatFragment();
+		fragment.filterContacts("zzz");
+		TestSupport.waitUntil("the empty search", () -> chats.getCount() == 0);
+		// Clearing the search brings both rows back, still newest first.
+		fragment.filterContacts("");
+		TestSupport.waitUntil("the search cleared", () -> chats.getCount() == 2);
+		assertEquals("Cyd Orr", chatNameAt(chats, 0));
+		assertEquals("Bob Ray", chatNameAt(chats, 1));
+	}
+
+	@Test
 	public void unsentMessagesAreSentAgainWhenTheConnectionComesUp() throws Exception {
 		String annMobile = TestSupport.uniqueMobile();
 		String bobMobile = TestSupport.uniqueMobile();
